Nearly every request method in ReportPresenter repeats the same fifteen-line subscription routine: fetch the scheduler, subscribe in a try block, let a NullPointerException through, wrap every other Throwable as "subscribeActual failed", then register the observer. The routine is also written out a second time in the shared helper, and the highlight path choice and parameter map are repeated in three places. Any fix to that error handling has to be made a dozen times. I want all requests to share one subscription path. Every endpoint, parameter, observer number and tracking target must stay exactly as it is now.

Most public request methods in this presenter have the same shape. They get an ApiService, build a parameter map, read this.disposable into a local, call the endpoint and pass the result through .c(u6.e_2.a), and take a scheduler from i6.c_2.a(). They then build one observer and subscribe a new q6.d_2 wrapping the observer and scheduler inside a try block. A NullPointerException is rethrown unchanged, and any other Throwable becomes UrlBuilder.wrapError(e, "subscribeActual failed", e). After that they call b on the local. The private subscribe(h_2, t6.a_2) helper near the end of the class runs the same try block and the same two catches. The only difference is that it registers with the inherited disposables instead of the field.

The copies are identical, and that is the weakness. The subscribe-then-register ordering and the two catch clauses are written out thirteen times in the field-based methods, plus once in the helper. loginDemo goes further and duplicates its whole body across two switch branches just to pick DemoLoginObserver for mode 0 and LoginResultObserver otherwise. The highlight methods also each spell out the company_code test that chooses between highlightdataopentaj and highlightdataopen, and each builds the same etid and action map. Anyone who changes the error wrapping, or the rule that an observer is only registered after a successful subscribe, has to find every copy.

The main choice is where the tracking target comes from. The class has two targets. The disposable field is nulled by clearDisposables. The inherited disposables object is never touched there. The callers depend on that split: DepositListFragment and CouponActivateListener read compositeDisposable, which is the inherited object, and the later methods are documented as still working after clearDisposables. So one helper that always uses the field would not work, and neither would one that always uses the inherited object. I will give the core helper the target as a third parameter. The existing two-argument subscribe then becomes a one-line delegate that passes disposables, so fetchHighlights, fetchHighlightTabs, loadStatement, loadReport, register and registerExternal keep exactly the target they use today.

One alternative the code suggests is to make the field-based helper read this.disposable itself. I prefer passing the target in. refreshHighlightData already holds the field in a local that it has checked for null, and it should register with that same reference rather than read the field a second time. The other field-based methods can simply pass this.disposable as the argument. Java evaluates arguments left to right, so the field is read after the request and observer are built. That is a little later than the current local read, but nothing in between touches the field, so the value is the same.

I am deliberately not adding a null check to the shared helper. Today, calling submitCode or sendUpdate after clearDisposables still subscribes the request, and then b on the null local throws a NullPointerException. The helper keeps that behaviour: subscription runs first and target.b throws afterwards. Changing it would alter what callers see after clearDisposables, and that is not what this task is about. refreshHighlightData keeps its own explicit check, so it still does nothing at all when the field is null. The field's doc comment stays accurate, because refreshHighlightData and clearDisposables are still the only places that check.

The helper takes the observer as t6.a_2, the type the existing helper already uses for ResponseHandler and ReportCallback. DemoLoginObserver, LoginResultObserver, AuthResultForwarder, DepositBonusResponseObserver and ReportResponseObserver are already passed both to the q6.d_2 constructor and to j6.a_2.b, the same two places t6.a_2 goes. They are therefore probably subclasses of the same base. That still has to be confirmed when compiling, and it is the one assumption this consolidation depends on.

For loginDemo, the two switch branches differ only in which observer class they construct. I will build the ApiService, the isdemo map and the request once, choose the observer with an if on mode == 0, and hand both to the shared helper with this.disposable. One ordering detail changes. The scheduler is now fetched inside the helper, after the observer is constructed, whereas before it was fetched just before. i6.c_2.a() is a plain accessor call with no argument, and constructing the observer does not depend on it, so I don't expect this to matter. The existing method comment still describes the result correctly.

The highlight path choice moves into a small static method taking the Context. The etid-plus-action map moves into another helper taking the int etid. requestHighlightData, refreshHighlightData and fetchHighlights all use both. fetchHighlightTabs is deliberately left alone, because it sends only etid with no action entry. The comment that described the path choice inside requestHighlightData moves onto the new method, since it now states the rule for every highlight request.

Once the scheduler calls are gone, h6.g_2 is no longer referenced, so its import goes. h6.h_2 is still used for the request locals and the helper's parameter. The loginDemo comment explaining why a failed subscribe never registers the observer moves to the helper's doc, which becomes the single place that states that rule. The comment on the old helper said it never reads the disposable field. That remains true of the two-argument delegate, so I keep that wording there.

Two examples. With company_code "2" and etid 4, fetchHighlights today builds a map with etid 4 and action all, picks highlightdataopentaj, and subscribes ReportCallback 8 onto disposables. Afterwards highlightParams(4) yields the same two entries, highlightPath yields highlightdataopentaj, and the two-argument subscribe passes disposables into the shared helper, so the result is identical. With any other company_code, both versions pick highlightdataopen. For a presenter built with mode 2, such as the one in BonusCouponFragment, loginDemo used the default branch and LoginResultObserver. Afterwards the if's else arm constructs the same LoginResultObserver, and the request sends the same isdemo true.

Now clearDisposables followed by verifyCode(ctx, 7). Today the request with code 7 is subscribed to AuthResultForwarder 1, and then disposable.b throws a NullPointerException on the null local. Afterwards this.disposable is passed as null, the helper subscribes the same request, and target.b throws the same NullPointerException. refreshHighlightData after clearDisposables still returns without touching the network in both versions, because its null check stays outside the call.

Every observer keeps its number: ResponseHandler 6, 1, 4 and 7, AuthResultForwarder 3, 0 and 1, DepositBonusResponseObserver 0, and ReportResponseObserver 8, 0 and 4. The HighlightDataMapper chains keep their numbers and nesting, and only the outer q6.b_2 is subscribed. Endpoints, clients and parameter maps do not change, so nothing the server sees is different.

A test should stub ApiClient and check that each public method still targets the same endpoint with the same map. The field-based methods should register their observer with the field and the later methods with compositeDisposable. A request whose subscribe throws an IllegalStateException should surface the wrapError result and leave the observer unregistered, while a NullPointerException should pass through unchanged. A test should also confirm that loginDemo picks DemoLoginObserver only when mode is 0.

@@ -22,7 +22,6 @@
 
 import com.apps.project5.network.ApiClient;
 
-import h6.g_2;
 import h6.h_2;
 
 import java.util.HashMap;
@@ -55,52 +54,18 @@
     * is otherwise identical.
     */
    public final void loginDemo(Context context) {
-      switch (this.mode) {
-      case 0: {
-         ApiService api = ApiClient.getDemoClient(context).getService();
-         HashMap<String, Object> params = new HashMap<>();
-         params.put("isdemo", Boolean.TRUE);
-         j6.a_2 disposable = this.disposable;
-         h_2 request = api.demoLogin(params).c(u6.e_2.a);
-         g_2 scheduler = i6.c_2.a();
-         DemoLoginObserver observer = new DemoLoginObserver(context, this);
-
-         try {
-            // The request is subscribed before the observer is registered, so if this throws, the
-            // observer is never added; a NullPointerException propagates unchanged, and any other
-            // Throwable is replaced by what UrlBuilder.wrapError returns for it, labelled
-            // subscribeActual failed.
-            request.a(new q6.d_2(observer, scheduler));
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
-         }
-
-         disposable.b(observer);
-         return;
+      ApiService api = ApiClient.getDemoClient(context).getService();
+      HashMap<String, Object> params = new HashMap<>();
+      params.put("isdemo", Boolean.TRUE);
+      h_2 request = api.demoLogin(params).c(u6.e_2.a);
+      t6.a_2 observer;
+      if (this.mode == 0) {
+         observer = new DemoLoginObserver(context, this);
+      } else {
+         observer = new LoginResultObserver(context, this);
       }
-      default: {
-         ApiService api = ApiClient.getDemoClient(context).getService();
-         HashMap<String, Object> params = new HashMap<>();
-         params.put("isdemo", Boolean.TRUE);
-         j6.a_2 disposable = this.disposable;
-         h_2 request = api.demoLogin(params).c(u6.e_2.a);
-         g_2 scheduler = i6.c_2.a();
-         LoginResultObserver observer = new LoginResultObserver(context, this);
-
-         try {
-            request.a(new q6.d_2(observer, scheduler));
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
-         }
-
-         disposable.b(observer);
-         return;
-      }
-      }
+
+      subscribe(request, observer, this.disposable);
    }
 
    /**
@@ -108,21 +73,9 @@
     */
    public final void submitRequest(Context context, HashMap params) {
       ApiService api = ApiClient.getClient(context).getService();
-      j6.a_2 disposable = this.disposable;
       h_2 request = api.submitRequest(params).c(u6.e_2.a);
-      g_2 scheduler = i6.c_2.a();
       // Each ResponseHandler in this class gets a different number: 0, 1, 3, 4, 5, 6, 7 and 8.
-      ResponseHandler handler = new ResponseHandler(this, 6);
-
-      try {
-         request.a(new q6.d_2(handler, scheduler));
-      } catch (NullPointerException e) {
-         throw e;
-      } catch (Throwable e) {
-         throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
-      }
-
-      disposable.b(handler);
+      subscribe(request, new ResponseHandler(this, 6), this.disposable);
    }
 
    /**
@@ -132,20 +85,8 @@
    public final void fetchList(Context context) {
       ApiService api = ApiClient.getClient(context).getService();
       HashMap<String, Object> params = new HashMap<>();
-      j6.a_2 disposable = this.disposable;
       h_2 request = api.fetchList(params).c(u6.e_2.a);
-      g_2 scheduler = i6.c_2.a();
-      AuthResultForwarder forwarder = new AuthResultForwarder(this, 3);
-
-      try {
-         request.a(new q6.d_2(forwarder, scheduler));
-      } catch (NullPointerException e) {
-         throw e;
-      } catch (Throwable e) {
-         throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
-      }
-
-      disposable.b(forwarder);
+      subscribe(request, new AuthResultForwarder(this, 3), this.disposable);
    }
 
    /**
@@ -156,39 +97,15 @@
       ApiService api = ApiClient.getBaseClient().getService();
       HashMap<String, Object> params = new HashMap<>();
       params.put("domain", context.getResources().getString(R.string.web_domain));
-      j6.a_2 disposable = this.disposable;
       h_2 request = api.fetchDomainInfo(params).c(u6.e_2.a);
-      g_2 scheduler = i6.c_2.a();
-      ResponseHandler handler = new ResponseHandler(this, 1);
-
-      try {
-         request.a(new q6.d_2(handler, scheduler));
-      } catch (NullPointerException e) {
-         throw e;
-      } catch (Throwable e) {
-         throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
-      }
-
-      disposable.b(handler);
+      subscribe(request, new ResponseHandler(this, 1), this.disposable);
    }
 
    public final void fetchDepositBonus(Context context) {
       ApiService api = ApiClient.getClient(context).getService();
       HashMap<String, Object> params = new HashMap<>();
-      j6.a_2 disposable = this.disposable;
       h_2 request = api.fetchDepositBonus(params).c(u6.e_2.a);
-      g_2 scheduler = i6.c_2.a();
-      DepositBonusResponseObserver observer = new DepositBonusResponseObserver(this, 0);
-
-      try {
-         request.a(new q6.d_2(observer, scheduler));
-      } catch (NullPointerException e) {
-         throw e;
-      } catch (Throwable e) {
-         throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
-      }
-
-      disposable.b(observer);
+      subscribe(request, new DepositBonusResponseObserver(this, 0), this.disposable);
    }
 
    /**
@@ -198,33 +115,15 @@
     */
    public final void requestHighlightData(Context context, int etid) {
       ApiService api = ApiClient.getClient(context).getService();
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("etid", etid);
-      params.put("action", "all");
-      j6.a_2 disposable = this.disposable;
-      // A company_code resource equal to "2", ignoring case, selects the highlightdataopentaj
-      // path, and any other value selects highlightdataopen; fetchHighlights and
-      // refreshHighlightData make the same choice.
-      q6.e_2 request = api.fetchHighlightData(context.getResources().getString(R.string.company_code).equalsIgnoreCase("2")
-            ? "highlightdataopentaj" : "highlightdataopen", params).c(u6.e_2.a);
+      HashMap<String, Object> params = highlightParams(etid);
+      q6.e_2 request = api.fetchHighlightData(highlightPath(context), params).c(u6.e_2.a);
       HighlightDataMapper firstStep = new HighlightDataMapper(this, context, etid, 2);
       q6.b_2 firstChain = new q6.b_2(request, 0, firstStep);
       HighlightDataMapper secondStep = new HighlightDataMapper(this, context, etid, 3);
       // firstChain is wrapped again by a second q6.b_2, and only that outer chain is subscribed
       // below.
       h_2 chain = new q6.b_2(firstChain, 1, secondStep);
-      g_2 scheduler = i6.c_2.a();
-      ReportResponseObserver observer = new ReportResponseObserver(this, 8);
-
-      try {
-         chain.a(new q6.d_2(observer, scheduler));
-      } catch (NullPointerException e) {
-         throw e;
-      } catch (Throwable e) {
-         throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
-      }
-
-      disposable.b(observer);
+      subscribe(chain, new ReportResponseObserver(this, 8), this.disposable);
    }
 
    /**
@@ -234,29 +133,15 @@
     */
    public final void refreshHighlightData(Context context, int etid) {
       ApiService api = ApiClient.getClient(context).getService();
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("etid", etid);
-      params.put("action", "all");
+      HashMap<String, Object> params = highlightParams(etid);
       j6.a_2 disposable = this.disposable;
       if (disposable != null) {
-         q6.e_2 request = api.loadHighlightData(context.getResources().getString(R.string.company_code).equalsIgnoreCase("2")
-               ? "highlightdataopentaj" : "highlightdataopen", params).c(u6.e_2.a);
+         q6.e_2 request = api.loadHighlightData(highlightPath(context), params).c(u6.e_2.a);
          HighlightDataMapper firstStep = new HighlightDataMapper(this, context, etid, 0);
          q6.b_2 firstChain = new q6.b_2(request, 0, firstStep);
          HighlightDataMapper secondStep = new HighlightDataMapper(this, context, etid, 1);
          h_2 chain = new q6.b_2(firstChain, 1, secondStep);
-         g_2 scheduler = i6.c_2.a();
-         ReportResponseObserver observer = new ReportResponseObserver(this, 0);
-
-         try {
-            chain.a(new q6.d_2(observer, scheduler));
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
-         }
-
-         disposable.b(observer);
+         subscribe(chain, new ReportResponseObserver(this, 0), disposable);
       }
    }
 
@@ -268,20 +153,8 @@
       ApiService api = ApiClient.getCurrencyClient().getService();
       HashMap params = UrlBuilder.mapOf("currency", currency);
       params.put("domain", context.getResources().getString(R.string.web_domain));
-      j6.a_2 disposable = this.disposable;
       h_2 request = api.fetchCurrencyInfo(params).c(u6.e_2.a);
-      g_2 scheduler = i6.c_2.a();
-      ReportResponseObserver observer = new ReportResponseObserver(this, 4);
-
-      try {
-         request.a(new q6.d_2(observer, scheduler));
-      } catch (NullPointerException e) {
-         throw e;
-      } catch (Throwable e) {
-         throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
-      }
-
-      disposable.b(observer);
+      subscribe(request, new ReportResponseObserver(this, 4), this.disposable);
    }
 
    /**
@@ -304,20 +177,8 @@
     */
    public final void sendUpdate(Context context, HashMap params) {
       ApiService api = ApiClient.getClient(context).getService();
-      j6.a_2 disposable = this.disposable;
       h_2 request = api.sendUpdate(params).c(u6.e_2.a);
-      g_2 scheduler = i6.c_2.a();
-      ResponseHandler handler = new ResponseHandler(this, 4);
-
-      try {
-         request.a(new q6.d_2(handler, scheduler));
-      } catch (NullPointerException e) {
-         throw e;
-      } catch (Throwable e) {
-         throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
-      }
-
-      disposable.b(handler);
+      subscribe(request, new ResponseHandler(this, 4), this.disposable);
    }
 
    /**
@@ -328,40 +189,16 @@
       ApiService api = ApiClient.getClient(context).getService();
       HashMap<String, Object> params = new HashMap<>();
       params.put("code", code);
-      j6.a_2 disposable = this.disposable;
       h_2 request = api.submitCode(params).c(u6.e_2.a);
-      g_2 scheduler = i6.c_2.a();
-      AuthResultForwarder forwarder = new AuthResultForwarder(this, 0);
-
-      try {
-         request.a(new q6.d_2(forwarder, scheduler));
-      } catch (NullPointerException e) {
-         throw e;
-      } catch (Throwable e) {
-         throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
-      }
-
-      disposable.b(forwarder);
+      subscribe(request, new AuthResultForwarder(this, 0), this.disposable);
    }
 
    public final void verifyCode(Context context, int code) {
       ApiService api = ApiClient.getClient(context).getService();
       HashMap<String, Object> params = new HashMap<>();
       params.put("code", code);
-      j6.a_2 disposable = this.disposable;
       h_2 request = api.verifyCode(params).c(u6.e_2.a);
-      g_2 scheduler = i6.c_2.a();
-      AuthResultForwarder forwarder = new AuthResultForwarder(this, 1);
-
-      try {
-         request.a(new q6.d_2(forwarder, scheduler));
-      } catch (NullPointerException e) {
-         throw e;
-      } catch (Throwable e) {
-         throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
-      }
-
-      disposable.b(forwarder);
+      subscribe(request, new AuthResultForwarder(this, 1), this.disposable);
    }
 
    /**
@@ -370,29 +207,18 @@
     */
    public final void submitBaseRequest(HashMap params) {
       ApiService api = ApiClient.getBaseClient().getService();
-      j6.a_2 disposable = this.disposable;
       h_2 request = api.submitBaseRequest(params).c(u6.e_2.a);
-      g_2 scheduler = i6.c_2.a();
-      ResponseHandler handler = new ResponseHandler(this, 7);
-
-      try {
-         request.a(new q6.d_2(handler, scheduler));
-      } catch (NullPointerException e) {
-         throw e;
-      } catch (Throwable e) {
-         throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
-      }
-
-      disposable.b(handler);
-   }
-
-   /**
-    * Shared path for the later methods. It subscribes with the scheduler from i6.c_2.a(), lets a
-    * NullPointerException pass through and wraps any other Throwable with UrlBuilder.wrapError. It
-    * then passes the observer to the inherited disposables; because it never reads the disposable
-    * field, the methods built on it still work after clearDisposables.
-    */
-   private void subscribe(h_2 request, t6.a_2 observer) {
+      subscribe(request, new ResponseHandler(this, 7), this.disposable);
+   }
+
+   /**
+    * Shared path for every request in this class. It subscribes with the scheduler from
+    * i6.c_2.a(); a NullPointerException propagates unchanged, and any other Throwable is replaced
+    * by what UrlBuilder.wrapError returns for it, labelled subscribeActual failed. The request is
+    * subscribed before the observer is passed to b on the given target, so if subscribing throws,
+    * the observer is never added, and a null target still lets the request go out before b throws.
+    */
+   private void subscribe(h_2 request, t6.a_2 observer, j6.a_2 target) {
       try {
          request.a(new q6.d_2(observer, i6.c_2.a()));
       } catch (NullPointerException e) {
@@ -400,7 +226,34 @@
       } catch (Throwable e) {
          throw UrlBuilder.wrapError(e, "subscribeActual failed", e);
       }
-      disposables.b(observer);
+      target.b(observer);
+   }
+
+   /**
+    * Shared path for the later methods: it passes the observer to the inherited disposables;
+    * because it never reads the disposable field, the methods built on it still work after
+    * clearDisposables.
+    */
+   private void subscribe(h_2 request, t6.a_2 observer) {
+      subscribe(request, observer, disposables);
+   }
+
+   /**
+    * A company_code resource equal to "2", ignoring case, selects the highlightdataopentaj path,
+    * and any other value selects highlightdataopen; requestHighlightData, refreshHighlightData and
+    * fetchHighlights all use this choice.
+    */
+   private static String highlightPath(Context context) {
+      return context.getResources().getString(R.string.company_code).equalsIgnoreCase("2")
+            ? "highlightdataopentaj" : "highlightdataopen";
+   }
+
+   /** The etid with action set to all, as every highlight data request sends it. */
+   private static HashMap<String, Object> highlightParams(int etid) {
+      HashMap<String, Object> params = new HashMap<>();
+      params.put("etid", etid);
+      params.put("action", "all");
+      return params;
    }
 
    /** The site's theme, which the public home waits for before its lists. */
@@ -414,11 +267,8 @@
     * subscribe.
     */
    public final void fetchHighlights(Context context, int etid) {
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("etid", etid);
-      params.put("action", "all");
-      String path = context.getResources().getString(R.string.company_code).equalsIgnoreCase("2") ? "highlightdataopentaj" : "highlightdataopen";
-      subscribe(ApiClient.getClient(context).getService().fetchHighlightData(path, params).c(u6.e_2.a), new ReportCallback(this, 8));
+      HashMap<String, Object> params = highlightParams(etid);
+      subscribe(ApiClient.getClient(context).getService().fetchHighlightData(highlightPath(context), params).c(u6.e_2.a), new ReportCallback(this, 8));
    }
 
    /**
